When a core item cannot be turned back into its CORBA object, the conversion fails with a bare ClassCastException. It does not say whether the item was no adapter at all or an adapter holding the wrong kind of stub, and for arrays it gives no hint which element was at fault. Failures should state the cause, the types involved and, for one- and two-dimensional arrays, the position of the offending element, so that bad input can be traced. The exception type must stay the same, and everything that converts today must still convert to the same result.

The direction from core to CORBA rests on one expression: it casts the item to AAdapter, asks for _getStub() and casts the answer to IItemKind. Both casts can fail, and the comment above the method admits it: anything that is not an AAdapter with an IItemKind stub ends in a ClassCastException. So the precondition is known and documented, but nothing helps the person who violates it.

There are two distinct mistakes behind that one exception. Either somebody passed their own implementation of IItemKindBI that was never an adapter, or the item is an adapter but wraps a stub of another type. The first is a mistake in the calling code, the second points at how the adapter was built. Since both casts sit on the same source line, even the line number in the stack trace does not separate them. At best the JVM's own message names the types, and how much it says depends on the JVM.

The array overloads make it worse. The one-dimensional loop calls convert on each element, and the two-dimensional loop calls the one-dimensional overload on each row. When an element fails, the exception passes straight through both loops and neither index is recorded. The caller learns that something in the array was wrong and then has to step through it to find out what.

Take an array {a, null, x}, where a is a proper adapter and x is an instance of a class com.example.PlainKind that implements IItemKindBI without extending AAdapter. Today index 0 gives the stub of a, index 1 gives null, and index 2 throws from the AAdapter cast without any mention of 2. With the new lines the first two elements behave the same, and the third throws a ClassCastException reading "Cannot convert element [2]: com.example.PlainKind is not an adapter for a CORBA object".

The nested case follows the same pattern. For {null, {a, x}} the present code makes row 0 an empty array, starts on row 1 and fails at its second element with no position at all. Afterwards row 0 is still an empty array and the message speaks of element [1][1]. A single item passed on its own has no position, so there the text simply says "Cannot convert item" followed by the cause.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter might read more naturally for bad input. The existing comment promises a ClassCastException, and a caller may already catch it. Changing the type would turn a diagnostic improvement into a behavioural break. The class has a constructor that takes a message, so nothing is lost by staying with it.

Skipping a bad element or putting null in its place is not an option either. Null already has a meaning here, since a null item maps to null, and a silently missing element would surface much later, probably on the other side of a remote call. Failing at the first bad element is what happens today and remains the right behaviour; it just has to say more.

For the mechanics, the obvious alternative is to catch the ClassCastException in each loop and rethrow it with the index. That would wrap twice in the two-dimensional case, would need the cause attached by hand, and would also catch a ClassCastException that _getStub() itself might raise for an unrelated reason. Checking with instanceof before each cast is more precise, because it reports only the two conditions this class actually depends on.

So I put the checks in one private method, unwrap, which takes the item together with a row and an index, and all three overloads go through it. A constant NO_INDEX with the value -1 marks a coordinate that does not apply; no real array index can collide with it. The position text is put together by a small helper that is called only while a message is being built, so a conversion that succeeds creates no extra strings.

The two-dimensional overload can no longer delegate to the one-dimensional one, because that call would lose the row number. It therefore gets an inner loop of its own, and that loop has to preserve the rule that a null row becomes an empty row. I do this by sizing the result row as 0 when the source row is null and looping up to the length of the result row, so a null row is never dereferenced. The comment explains the rule through the delegation, so its wording has to change along with the code.

One edge case is easy to break here. If an adapter returns null from _getStub(), the present cast lets that null through, because casting null never fails. A plain instanceof test would reject it, since null is an instance of nothing. I therefore raise the stub error only when the stub is non-null and of the wrong type, and a null stub still comes back as null. Whether adapters without a stub occur in practice I would have to check, but this is no place to start refusing them.

On the caller side, I know that the holder convertor assigns the result of convert(item.value) to its own value. The public signatures keep their parameter and return types, so that call compiles and gets what it gets now. If it hands over a core item that cannot be unwrapped, it still receives a ClassCastException, only with the new text. Code that compares the message text would notice the difference, though that is unlikely given that the old text came from the JVM.

A test should pin down both failure causes for a single item, checking the exception type and that the message names the class of the item and, for a wrong stub, the class of the stub as well. For arrays it should place a bad element at a non-zero index and expect that index, and for nested arrays it should use different row and column numbers so that swapped coordinates are caught. Alongside that belong the cases that must not move: a null item, null elements kept at their index, a null row turning into an empty one, and an adapter whose stub is null.

@@ -8,9 +8,15 @@
  * {@link com.quadetro.aris.cltech.common.corba.configcommon.IItemKind} from/to their non-CORBA counterparts of datatype
  * {@link com.quadetro.aris.cltech.common.core.configcommon.IItemKindBI}.
  *
+ * Core objects can only be converted back if they are adapters around an {@link IItemKind}. Any other core
+ * object is rejected with a ClassCastException that names the cause and, for arrays, the position of the
+ * offending element.
  */
 public class IItemKindConvertor
 {
+    /** Marks a row or an index that does not apply to the item being converted. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Convert a CORBA object of datatype {@link IItemKind} to the corresponding core object of datatype
      * {@link com.quadetro.aris.cltech.common.core.configcommon.IItemKindBI}.
@@ -30,16 +36,16 @@
     }
 
     /**
-     * Unwraps the stub held by the adapter. The item must be an AAdapter whose stub is an
-     * IItemKind, otherwise a ClassCastException is thrown; null maps to null.
+     * Unwraps the stub held by the adapter; null maps to null.
+     *
+     * @param item the core object to be converted, may be <code>null</code>
+     * @return the corresponding CORBA object
+     * @throws ClassCastException if the item is not an AAdapter, or if its stub is not an IItemKind; the
+     * message tells which of the two applies
      */
     public static IItemKind convert(IItemKindBI item)
     {
-        if (item == null)
-        {
-            return null;
-        }
-        return (IItemKind) ((AAdapter)item)._getStub();
+        return unwrap(item, NO_INDEX, NO_INDEX);
     }
 
     /**
@@ -50,6 +56,7 @@
      * @param items the array of core objects to be converted, may be <code>null</code> or empty
      * @return an array of the corresponding CORBA objects; the array will also be empty if the input array
      * was <code>null</code> or empty
+     * @throws ClassCastException if an element cannot be converted; the message contains its index
      */
     public static IItemKind[] convert(IItemKindBI[] items)
     {
@@ -62,14 +69,17 @@
         IItemKind[] result = new IItemKind[items.length];
         for (int i = 0; i < items.length; i++)
         {
-            result[i] = convert(items[i]);
+            result[i] = unwrap(items[i], NO_INDEX, i);
         }
         return result;
     }
 
     /**
-     * Rows are converted one by one, and a null row becomes an empty row, not null, because the
-     * one-dimensional overload never returns null. Example: {null, {a}} gives {{}, {a'}}.
+     * Rows are converted one by one, and a null row becomes an empty row, not null, just as a null
+     * array does in the one-dimensional overload. Example: {null, {a}} gives {{}, {a'}}.
+     *
+     * @throws ClassCastException if an element cannot be converted; the message contains its row and
+     * its index within the row
      */
     public static IItemKind[][] convert(IItemKindBI[][] items)
     {
@@ -80,7 +90,12 @@
         IItemKind[][] result = new IItemKind[items.length][];
         for (int i = 0; i < items.length; i++)
         {
-            result[i] = convert(items[i]);
+            IItemKindBI[] row = items[i];
+            result[i] = new IItemKind[row == null ? 0 : row.length];
+            for (int j = 0; j < result[i].length; j++)
+            {
+                result[i][j] = unwrap(row[j], i, j);
+            }
         }
         return result;
     }
@@ -123,4 +138,42 @@
         }
         return result;
     }
+
+    /**
+     * Unwraps a single item. Row and index are only used to describe the item if it is rejected; pass
+     * NO_INDEX for those that do not apply. An adapter without a stub yields null.
+     */
+    private static IItemKind unwrap(IItemKindBI item, int row, int index)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        if (!(item instanceof AAdapter))
+        {
+            throw new ClassCastException("Cannot convert " + describePosition(row, index) + ": "
+                + item.getClass().getName() + " is not an adapter for a CORBA object");
+        }
+        Object stub = ((AAdapter)item)._getStub();
+        if (stub != null && !(stub instanceof IItemKind))
+        {
+            throw new ClassCastException("Cannot convert " + describePosition(row, index) + ": the stub held by "
+                + item.getClass().getName() + " is of type " + stub.getClass().getName() + ", not "
+                + IItemKind.class.getName());
+        }
+        return (IItemKind) stub;
+    }
+
+    private static String describePosition(int row, int index)
+    {
+        if (index == NO_INDEX)
+        {
+            return "item";
+        }
+        if (row == NO_INDEX)
+        {
+            return "element [" + index + "]";
+        }
+        return "element [" + row + "][" + index + "]";
+    }
 }
